The account info screen for the in-home display decides twice, in long nested branches, whether the auxiliary groups and the prepaid group should show. The same supply-source test is then written out again by hand when the auxiliary price and the auxiliary electrical values are filled. These copies can drift apart: a group could end up shown but empty, or filled but hidden. Each decision should be stated once and shared by every place that depends on it. What appears on screen must stay exactly the same for every combination of session, meter data, supply source and payment mode.

Today onCreateView settles two visibility questions inside a try block. The first question is whether auxElectricalParams and auxAccount show. The code nests four ifs: consumerAppDTO non-null, then meterData, then GeneralInformation, then getSupply_source(). Only the innermost success sets both groups to VISIBLE, and each of the four else branches repeats the same pair of GONE calls. The second question is whether prepaidValues shows. It has a four-level nest, and four of its five outcomes set VISIBLE. It sets GONE only when a payment mode exists and does not equal AccountingMeterState.PrepaymentMode.getValue().

The supply-source chain appears twice more. setData writes it on one line before it fills tvPricePerEnergyUnitAux. setElectricalInfoData writes it across two lines before it fills the auxiliary consumption name and value, the auxiliary maximum demand and its date. The comments next to both copies say they deliberately match the visibility test, so that the auxiliary fields are filled exactly when their group is shown. That only holds as long as three hand-written copies stay the same, and nothing in the code ties them together.

The fix I want is two small private predicates on the fragment. Both read the consumerAppDTO field. The onCreateView block and the two fill sites will then use them. The supply-source predicate joins the four non-null checks with &&, so any missing link gives false. That is the same as each else branch in the current nest hiding both groups. The prepaid predicate returns true when the session, meterData, GeneralInformation or the payment mode is missing, and otherwise returns whether the mode equals the PrepaymentMode value. That matches the four VISIBLE branches and the one GONE branch.

In onCreateView the aux result becomes a single visibility value, VISIBLE or GONE, applied to auxElectricalParams and then to auxAccount, in the same order the current branches use. prepaidValues gets VISIBLE or GONE from the prepaid predicate. I keep the surrounding try/catch. A getter on GeneralInformation could still throw, and the current code swallows that by printing the stack trace. I don't want to change that.

I thought about going further and merging the fill code into the visibility logic. For example, setData and setElectricalInfoData could check the group's visibility instead of repeating the test. I decided against it. It would make filling depend on view state, and the order of the calls in onCreateView would start to matter in a new way. Those setters also run after a possible default-session fallback, so the session behind the decision could differ from the one onCreateView used. The closest option is to share the predicate. It asks the same question about the same field at the moment of filling, which is what each copy does today.

That fallback is the case I have to check most carefully. onCreateView runs the visibility block before setData, setSwitchData and setElectricalInfoData. If getSpecificConsumerSession returned null, the visibility block sees a null consumerAppDTO, so the aux groups are hidden and prepaid is visible. setData skips account information entirely in that case. setSwitchData then swaps in getDefaultConsumerSession, and setElectricalInfoData evaluates its supply-source test against that default session. The predicate reads the field at call time, so it sees exactly the object the inline chain sees now. The electrical fill keeps its current behaviour, even where that differs from the visibility decided earlier.

Null safety at the fill sites does not get weaker. In setData the predicate runs inside `if (consumerAppDTO != null)`, so its own null check is redundant there but harmless. In setElectricalInfoData, consumerAppDTO.supplierDateTimeFormat is dereferenced before the auxiliary condition. A null session would still fail there first, just as it does now, and the predicate's extra null check never changes the outcome.

Evaluation order and side effects stay the same. The current chains call getSupply_source() once per test. The prepaid path calls getPaymentmode() once for the null check and once for equals. The predicates call them the same number of times, in the same order, and short-circuit the same way.

Take a session whose meterData.GeneralInformation reports a non-null supply source and a payment mode equal to PrepaymentMode's value. Under the current lines both aux groups become VISIBLE, prepaidValues becomes VISIBLE, and the auxiliary price and auxiliary electrical values are filled. Under the new lines both predicates return true, so the visibility calls are the same and the two fill conditions pass as before.

Now take a session whose meterData is null. Today the aux chain falls into the meterData else branch and hides both groups. The prepaid chain falls into its meterData else branch and shows prepaidValues. Neither fill site touches the auxiliary text views. With the predicates, the supply check gives false and the prepaid check gives true, so the result is GONE, GONE, VISIBLE and no auxiliary fill. A session whose payment mode is present but not the prepayment value gives GONE for prepaidValues in both versions.

I will rewrite the comments that sit with the replaced code so they describe the predicates rather than a walk through nested branches. The comment in setData that says it uses the same test as the auxiliary visibility becomes literally true, so I will reword it to say that. The comment above the electrical auxiliary fill stays accurate as it is. No public name changes. newInstance, the only entry point other code uses, is untouched, and no text, colour or stored data is affected.

A test should drive the fragment through each level of missing data: no session, session without meterData, meterData without GeneralInformation, no supply source, and a supply source present. For each case it should assert the visibility of the three groups and whether the auxiliary price and auxiliary consumption views hold text. A second set should vary only the payment mode between null, the PrepaymentMode value and another value, and assert VISIBLE, VISIBLE and GONE for the prepaid group. A last case should start with no specific session and a default session that reports a supply source. It should confirm that the electrical auxiliary fields are still filled while the aux groups stay hidden, which is how the code behaves today.

@@ -199,6 +199,30 @@
     }
 
     /**
+     * True when the session's stored meter data reports a supply source. This is the single test
+     * for showing the auxiliary account and electrical groups and for filling their values; any
+     * missing session, meter data or general information gives false.
+     */
+    private boolean hasAuxiliarySupply() {
+        return consumerAppDTO != null && consumerAppDTO.meterData != null
+                && consumerAppDTO.meterData.GeneralInformation != null
+                && consumerAppDTO.meterData.GeneralInformation.getSupply_source() != null;
+    }
+
+    /**
+     * False only when a payment mode is present and differs from the PrepaymentMode value. A
+     * missing session, meter data, general information or mode all count as prepaid.
+     */
+    private boolean isPrepaidOrUnknownPaymentMode() {
+        if (consumerAppDTO == null || consumerAppDTO.meterData == null
+                || consumerAppDTO.meterData.GeneralInformation == null
+                || consumerAppDTO.meterData.GeneralInformation.getPaymentmode() == null) {
+            return true;
+        }
+        return consumerAppDTO.meterData.GeneralInformation.getPaymentmode().equals(AccountingMeterState.PrepaymentMode.getValue());
+    }
+
+    /**
      * Takes no arguments, because every value shown comes from DashboardIHDFragment's static meter
      * data and the logged-in user's sessions.
      */
@@ -288,50 +312,15 @@
         }
 
         try {
-            // The auxiliary account and electrical groups are shown only when every link down to a
-            // non-null supply source exists. Any missing link hides both.
-            if (consumerAppDTO != null) {
-                if (consumerAppDTO.meterData != null) {
-                    if (consumerAppDTO.meterData.GeneralInformation != null) {
-                        if (consumerAppDTO.meterData.GeneralInformation.getSupply_source() != null) {
-                            auxElectricalParams.setVisibility(View.VISIBLE);
-                            auxAccount.setVisibility(View.VISIBLE);
-                        } else {
-                            auxElectricalParams.setVisibility(View.GONE);
-                            auxAccount.setVisibility(View.GONE);
-                        }
-                    } else {
-                        auxElectricalParams.setVisibility(View.GONE);
-                        auxAccount.setVisibility(View.GONE);
-                    }
-                } else {
-                    auxElectricalParams.setVisibility(View.GONE);
-                    auxAccount.setVisibility(View.GONE);
-                }
-            } else {
-                auxElectricalParams.setVisibility(View.GONE);
-                auxAccount.setVisibility(View.GONE);
-            }
+            // The auxiliary account and electrical groups are shown only when hasAuxiliarySupply
+            // finds a non-null supply source. Any missing link hides both.
+            int auxVisibility = hasAuxiliarySupply() ? View.VISIBLE : View.GONE;
+            auxElectricalParams.setVisibility(auxVisibility);
+            auxAccount.setVisibility(auxVisibility);
 
             // The prepaid group is hidden only when a payment mode is present and differs from the
             // PrepaymentMode value. Missing session, meter data or mode all leave it visible.
-            if (consumerAppDTO != null) {
-                if (consumerAppDTO.meterData != null) {
-                    if (consumerAppDTO.meterData.GeneralInformation != null && consumerAppDTO.meterData.GeneralInformation.getPaymentmode() != null) {
-                        if (consumerAppDTO.meterData.GeneralInformation.getPaymentmode().equals(AccountingMeterState.PrepaymentMode.getValue())) {
-                            prepaidValues.setVisibility(View.VISIBLE);
-                        } else {
-                            prepaidValues.setVisibility(View.GONE);
-                        }
-                    } else {
-                        prepaidValues.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    prepaidValues.setVisibility(View.VISIBLE);
-                }
-            } else {
-                prepaidValues.setVisibility(View.VISIBLE);
-            }
+            prepaidValues.setVisibility(isPrepaidOrUnknownPaymentMode() ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -410,9 +399,9 @@
                     tvPricePerEnergyUnit.setText(MessageFormat.format("{0} {1}",
                             (curency),
                             accountInformation.getCurrent_price_per_energyunit()));
-                    // Uses the same supply-source test as the auxiliary visibility, so the
+                    // Uses hasAuxiliarySupply, the same test as the auxiliary visibility, so the
                     // auxiliary price is filled only when its group is shown.
-                    if (consumerAppDTO.meterData != null && consumerAppDTO.meterData.GeneralInformation != null && consumerAppDTO.meterData.GeneralInformation.getSupply_source() != null) {
+                    if (hasAuxiliarySupply()) {
                         tvPricePerEnergyUnitAux.setText(MessageFormat.format("{0} {1}",
                                 (curency),
                                 accountInformation.getCurrent_auxiliary_price_per_auxiliary_energy_unit()));
@@ -458,8 +447,7 @@
                 tvAccountingMDDateTime.setText(ihdElecInfo.getAccounting_mD_datetime(consumerAppDTO.supplierDateTimeFormat));
                 // The auxiliary consumption, maximum demand and its date are filled only when a
                 // supply source exists, matching the auxiliary group's visibility.
-                if (consumerAppDTO.meterData != null && consumerAppDTO.meterData.GeneralInformation != null
-                        && consumerAppDTO.meterData.GeneralInformation.getSupply_source() != null) {
+                if (hasAuxiliarySupply()) {
                     tvAccountingEnergyConsumptionNameAux.setText(ihdElecInfo.getAuxiliaryAccountingEnergyConsumptionName());
                     tvAccountingEnergyConsumptionAux.setText(MessageFormat.format("{0} {1}",
                             Utils.getValueForDisplay(ihdElecInfo.getAuxiliary_accounting_energy_consumption()),
